Every lookup in the monitor registry goes through one synchronized table, so server updates, panel attaches and detaches, and debug printing all take turns on the same lock. Printing the registry also copies the whole table, looks every user up a second time and builds the text by repeated string concatenation. Reads should not block one another, and printing should not copy the table. All results must stay the same.

The registry keeps its entries in a raw `Hashtable`, and every public method except `registerUser`, `unregisterUser` and `toString` does an `entries.get` on it. `Hashtable` synchronizes each call on the table itself. `updateUser` runs for every change the server reports and `panelsFor` probably runs right after it. Both are pure reads, yet each one waits for the single monitor that `addPanel`, `removePanel` and `registerUser` also hold. `toString` is worse. It builds `new Hashtable( entries )`, which takes that lock while it copies every entry. It then walks the key set of the copy, calls `first.get( user )` a second time for each key, and grows the result with `+=`. That makes a new `String` for every user and costs time quadratic in the number of users. The copy exists only so the loop cannot hit a `ConcurrentModificationException` from a panel attaching mid-print.

I plan to replace the backing table with a `ConcurrentHashMap`. Its `get` takes no lock, so the update path no longer contends with panel bookkeeping. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, so `toString` can walk `entries.entrySet()` directly. It then gets key and value from one `Map.Entry` and needs no copy and no second lookup. A `StringBuilder` takes the place of the `+=` chain. I keep the field raw and keep the existing casts in the lookup methods, so only the declaration, the constructor and `toString` change. I prefer this to a `synchronized ( entries )` block around the loop. That would remove the copy but would keep every reader serialized, and it would stall updates for as long as printing takes.

The documented behaviour has to stay intact. `ConcurrentHashMap` rejects null keys in `get`, `put` and `remove` just as `Hashtable` does, so a null user still throws `NullPointerException`. The field comment only needs to name the new class. Values are always `MonitoredUser` objects and never null, so `put` never trips the map's null-value check. The check-then-act sequence in the presence handler, `isMonitored` followed by `registerUser`, was never atomic under `Hashtable` either, so nothing is lost there. The `Set` import is no longer needed once the loop runs over entries typed as `Object`, and `Hashtable` gives way to the new imports.

Take two users A and B with 2 and 1 panels. Today `toString` copies both entries, does two more `get` calls and produces "[ A:2 -  B:1]". With the new loop the builder starts at "[". The first entry appends " A:2". The second appends " - " and then " B:1", and the closing bracket gives the same "[ A:2 -  B:1]". `append` of an int yields the same digits as string concatenation. Users still appear in whatever order the map's hashing yields. That order was never specified; the old copy reordered buckets on its own.

A test should register a few users, attach and detach panels, and check `toString` against the exact separator format. It should also call `toString` on one thread while another thread adds and removes panels, and confirm no exception escapes. Null-key lookups should still throw `NullPointerException`.

@@ -11,22 +11,23 @@
 import com.wellevel.client.model.UserProfile;
 import com.wellevel.liveuser.monitor2.MonitorRequest;
 
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorRegistry
 {
 
     /**
-     * Hashtable rejects null keys, so passing a null user to any lookup throws
-     * NullPointerException.
+     * ConcurrentHashMap rejects null keys, so passing a null user to any lookup throws
+     * NullPointerException. Its reads take no lock, so frequent updates do not wait on panel
+     * bookkeeping.
      */
-    private Hashtable entries;
+    private ConcurrentHashMap entries;
 
     public MonitorRegistry()
     {
-        this.entries = new Hashtable();
+        this.entries = new ConcurrentHashMap();
     }
 
     public Boolean isMonitored( UserProfile user )
@@ -91,18 +92,19 @@
     @Override
     public String toString()
     {
-        String result = "[";
-        // The loop runs over a copy of the entries. For two users A and B with 2 and 1 panels, the
-        // result is "[ A:2 -  B:1]".
-        Hashtable first = new Hashtable( entries );
-        for ( UserProfile user : ( Set<UserProfile> ) first.keySet() )
+        StringBuilder result = new StringBuilder( "[" );
+        // The loop runs over the live entries without copying them; ConcurrentHashMap iterators
+        // never throw ConcurrentModificationException. For two users A and B with 2 and 1 panels,
+        // the result is "[ A:2 -  B:1]".
+        for ( Object o : entries.entrySet() )
         {
-            if ( result.length() > 1 ) result += " - ";
-            result += " " + user.getName() + ":"
-                + ( ( MonitoredUser ) first.get( user ) ).getPanelCount();
+            Map.Entry entry = ( Map.Entry ) o;
+            if ( result.length() > 1 ) result.append( " - " );
+            result.append( " " ).append( ( ( UserProfile ) entry.getKey() ).getName() ).append( ":" )
+                .append( ( ( MonitoredUser ) entry.getValue() ).getPanelCount() );
         }
-        result += "]";
-        return result;
+        result.append( "]" );
+        return result.toString();
     }
     
 }
